The main screen tests can pass while two tabs are drawn over each other. They compare only the first tab fragment that is not hidden, so a higher tab left visible under the selected one goes unnoticed. The recreation test looks for leftover home fragments only.

The tests should fail whenever anything but the expected tab is on screen. They should also cover switching between tabs in both directions, repeated and too-quick taps on more tabs, recreation while another tab is open, and switching away from a shortcut's tab. Overlapping tabs are an obvious fault for users.

The weakness sits in one small helper. `shown()` is `listFragment.indexOfFirst { !it.isHidden }`, so it stops at the first fragment that is not hidden and says nothing about the rest. Every tab assertion compares that single index with an expected number. The tests therefore prove that the expected tab is visible and that no lower tab is, but they leave the higher tabs unchecked.

The quick-tap case shows this best. The test opens tab 3, taps tab 4 with no pause and expects `shown()` to be 3. Suppose the tap guard fails halfway, so that tab 4 is made visible while tab 3 is never hidden. `indexOfFirst` still returns 3, the assertion passes, and the user would see two tabs at once. With all visible indices collected, the same state gives `[3, 4]`, which does not equal `[3]`, so the test fails as it should.

The direction of a switch matters for the same reason. When the screen goes from tab 3 to tab 4 and tab 3 stays visible, the present helper returns 3 and the test does fail. When the screen goes from tab 2 to tab 0 and tab 2 stays visible, the helper returns 0 and nothing is noticed. The present tests only ever switch upwards, so a downward case is missing both as a scenario and as something the helper could detect.

I make `shown()` return a list: the indices of `listFragment` filtered by `!isHidden`. Keeping the name is fine, because the function is private to this test class and each of its uses changes along with it. When every fragment is hidden, the result is an empty list instead of -1, so the comment about -1 has to go. An empty list still differs from any expected single tab, so that state keeps failing.

A hidden flag alone does not prove that a fragment is on screen, because a fragment that was never added to the manager also reports `isHidden` as false. I considered putting `isAdded` into the filter, but that would quietly ignore fragments that the present check counts, which loosens it slightly. It is better to keep the filter strict and to assert separately that the expected tab is added. Both assertions go into `assertShowsOnly(index)`, so each test states its expectation in one line, and both messages say what was wrong.

I also think about `isVisible`, which combines several of these conditions. It depends on the view being attached to a window, and under Robolectric I would rather not tie the tab checks to that. The hidden flag together with `isAdded` says enough about which tab the activity has selected, and it stays close to what the tests already rely on.

Recreation has a second gap. The present test filters the fragment manager for `HomeFragment` and expects exactly the one from `listFragment`. A restored `MineFragment` or `LiveRoomFragment` beside the new ones would pass that check. It would also escape `shown()`, since a restored fragment is not in the new activity's `listFragment` at all. So the manager has to be examined for every tab class, not only for the home tab.

For that I add `strayTabs()`, which returns the fragments that share a class with some tab but are not identical to any fragment in `listFragment`. Comparing the whole manager content with `listFragment` would be simpler, but libraries may put helper fragments of their own into an activity's manager, and those would be false alarms. Restricting the search to tab classes avoids that. The existing `HomeFragment` assertion stays, because it also proves that the home fragment is really there.

The present recreation test rebuilds the screen while the home tab is open, which is the easiest case. I add one that opens tab 3 first and then recreates. I do not know for certain whether the new activity should return to tab 3 or start at the home tab, and these tests do not settle it, so the new test leaves that open. It requires exactly one visible tab and no stray fragments, and then that a tap on tab 1 shows tab 1 alone. Tab 1 is neither of the two likely starting tabs, so the tap has to cause a real switch.

That test needs the activity controller, while `startMain` returns only the activity. The recreation test builds the controller by itself with a long copy of the launcher intent. I move this into `mainScreen`, which returns the controller after `setup()`, and let `startMain` call it and take the activity. The launcher intent becomes a small function, so both defaults use the same one. `startMain` keeps its optional intent parameter, so the tests that pass an intent or none still call it the same way.

The pauses deserve some care. The tap tests sleep 310 real milliseconds before each tap that should count, and the new cases need many more of those. `tabAfterPause` puts the sleep and the tap together, while plain `tab` remains for taps that are meant to come too soon. The difference between an accepted and an ignored tap is then visible in the name of the call. I keep the 310 value as it is, since changing it would be a different question.

For switching, I use a fixed walk: 1, 2, 3, 4, 3, 2, 1, 0, 4, 1, 3, 0. It goes up and down by one and also jumps over tabs in both directions, and after each tap only the tapped tab may be visible. Trying all twenty ordered pairs would be more complete, but each tap costs 310 milliseconds of real time, so the walk already takes almost four seconds. The twelve steps contain every kind of move, and a failure names the visible indices. Two shorter tests complete this: a second tap on each of the five tabs, and a quick tap from tab 4 down to tab 1 that must be ignored until it is repeated after a pause.

The shortcut test gets the strict check for tab 2. After the existing assertions about the back key, it also taps tab 0 and expects only tab 0. This is exactly the downward switch described above, starting from a tab that a link opened. I place it at the end so that the back key is still pressed on the shortcut's own tab, as it is today. The routing test similarly checks that opening a `LiveRoomFragment` in its own container leaves the main screen on tab 0, because that class is also the class of tab 3.

No present check is dropped or weakened: each index comparison becomes a comparison with a one-element list, which accepts fewer states than before. The main thing to confirm when running the tests is that every unselected tab, including tab 4 before its first visit, is hidden from the start. The present expectation of 3 after a first tap on tab 3 already requires tabs 1 and 2 to be hidden without a visit, so the same probably holds for tab 4. The comment at the top that describes `shown` also changes, because it would otherwise still speak of the first fragment only.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen over the test backend: the five bottom tabs, recreation,
  * tab switching with its tap guard, the shortcut link, pushed notifications, reconnecting a cached
  * Bluetooth device, routing, and the signature check the application runs. Each test starts the
- * backend and its routes first, and every Bluetooth device is disconnected after each. startMain
- * runs MainActivity through setup, shown gives the index of the first tab fragment not hidden, and
- * tab taps a row of the bottom bar.
+ * backend and its routes first, and every Bluetooth device is disconnected after each. mainScreen
+ * runs MainActivity through setup and startMain gives its activity. shown gives the indices of all
+ * tab fragments not hidden, and assertShowsOnly wants just one of them on screen. tab taps a row of
+ * the bottom bar at once, tabAfterPause when the tap guard is over.
  */
 package com.lorrefen.app
 
@@ -58,15 +59,42 @@
     @After
     fun disconnect() = BleOperationUtil.disconnectAllDevice()
 
-    private fun startMain(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)) =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-
-    /**
-     * -1 when every tab fragment is hidden.
-     */
-    private fun MainActivity.shown() = listFragment.indexOfFirst { !it.isHidden }
+    private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    private fun mainScreen(intent: Intent = launcherIntent()) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    private fun startMain(intent: Intent = launcherIntent()) = mainScreen(intent).get()
+
+    /**
+     * Every tab not hidden, so that two tabs left over each other both count. Empty when all are hidden.
+     */
+    private fun MainActivity.shown() = listFragment.indices.filter { !listFragment[it].isHidden }
+
+    /**
+     * Fragments of a tab's class that the manager holds but that are none of this screen's tabs.
+     */
+    private fun MainActivity.strayTabs() = supportFragmentManager.fragments.filter { held ->
+        listFragment.any { it.javaClass.name == held.javaClass.name } && listFragment.none { it === held }
+    }
+
+    /**
+     * A fragment never added is not hidden either, so being added is checked on its own.
+     */
+    private fun MainActivity.assertShowsOnly(index: Int) {
+        assertEquals("tabs not hidden", listOf(index), shown())
+        assertTrue("tab $index is not added", listFragment[index].isAdded)
+    }
 
     private fun MainActivity.tab(index: Int) = binding.mainBottomRec.tapRow(index)
+
+    /**
+     * The pause is real time, long enough for the bar to take the tap.
+     */
+    private fun MainActivity.tabAfterPause(index: Int) {
+        Thread.sleep(310)
+        tab(index)
+    }
 
     @Test
     fun startShowsTheTabBarAndTheHomeTabFromTheServer() {
@@ -75,54 +103,100 @@
         waitUntil { (home.requireView().findViewById<RecyclerView>(R.id.home_navi_rec).adapter?.itemCount ?: 0) > 0 }
         assertEquals(listOf("首页", "寺院官网", "岗位招聘", "直播课堂", "我的"),
             (0 until 5).map { (main.binding.mainBottomRec.adapter as com.lorrefen.common.adapter.MainBottomAdapter).data[it].getName() })
-        assertEquals(0, main.shown())
+        main.assertShowsOnly(0)
         // The start also asks for the temple info, checked among the requests the server received.
         assertTrue(StubServer.received.any { it.path == "app/pub/product/temple/info" })
     }
 
     @Test
     fun aRecreatedMainScreenBuildsItsTabsAgain() {
-        val screen = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
+        val screen = mainScreen()
         // recreate destroys and rebuilds the activity. The new one must hold exactly one
         // HomeFragment, the one in its own listFragment, and not a restored one next to a new one.
         val main = screen.recreate().get()
         val home = main.listFragment[0] as HomeFragment
         waitUntil { (home.requireView().findViewById<RecyclerView>(R.id.home_navi_rec).adapter?.itemCount ?: 0) > 0 }
         assertEquals(listOf(home), main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>())
-        assertEquals(0, main.shown())
+        // The same goes for the other four tabs.
+        assertEquals(emptyList<Any>(), main.strayTabs())
+        main.assertShowsOnly(0)
+    }
+
+    @Test
+    fun aScreenRecreatedOnAnotherTabShowsOneTabAndStillSwitches() {
+        val screen = mainScreen()
+        screen.get().tabAfterPause(3)
+        screen.get().assertShowsOnly(3)
+        // Which tab the new screen opens on is left open here. It must be a single one, with no
+        // fragment of the old screen restored next to it.
+        val main = screen.recreate().get()
+        assertEquals(1, main.shown().size)
+        assertEquals(emptyList<Any>(), main.strayTabs())
+        main.tabAfterPause(1)
+        main.assertShowsOnly(1)
     }
 
     @Test
     fun tabsSwitchAndRepeatedOrQuickTapsAreIgnored() {
         val main = startMain()
-        // Real 310 ms pauses separate the taps. Tab 4 tapped with no pause after tab 3 leaves tab
-        // 3 shown; after a pause, tapping the shown tab 3 again changes nothing, and tab 4 then
-        // opens.
-        Thread.sleep(310)
-        main.tab(3)
+        // Tab 4 tapped with no pause after tab 3 leaves tab 3 shown, and shown alone; after a
+        // pause, tapping the shown tab 3 again changes nothing, and tab 4 then opens.
+        main.tabAfterPause(3)
         assertTrue(main.listFragment[3] is LiveRoomFragment)
-        assertEquals(3, main.shown())
+        main.assertShowsOnly(3)
         main.tab(4)
-        assertEquals(3, main.shown())
-        Thread.sleep(310)
-        main.tab(3)
-        assertEquals(3, main.shown())
-        Thread.sleep(310)
-        main.tab(4)
+        main.assertShowsOnly(3)
+        main.tabAfterPause(3)
+        main.assertShowsOnly(3)
+        main.tabAfterPause(4)
         assertTrue(main.listFragment[4] is MineFragment)
-        assertEquals(4, main.shown())
+        main.assertShowsOnly(4)
+    }
+
+    @Test
+    fun everyTabOpensAloneWhicheverTabWasOpenBefore() {
+        val main = startMain()
+        // Up and down by one tab, then jumps over some tabs in both directions.
+        for (index in listOf(1, 2, 3, 4, 3, 2, 1, 0, 4, 1, 3, 0)) {
+            main.tabAfterPause(index)
+            main.assertShowsOnly(index)
+        }
+        assertEquals(emptyList<Any>(), main.strayTabs())
+    }
+
+    @Test
+    fun aSecondTapOnAnyTabKeepsItShown() {
+        val main = startMain()
+        for (index in 0 until 5) {
+            main.tabAfterPause(index)
+            main.tabAfterPause(index)
+            main.assertShowsOnly(index)
+        }
+    }
+
+    @Test
+    fun aQuickTapOnALowerTabIsIgnoredUntilRepeatedAfterAPause() {
+        val main = startMain()
+        main.tabAfterPause(4)
+        main.tab(1)
+        main.assertShowsOnly(4)
+        main.tabAfterPause(1)
+        main.assertShowsOnly(1)
     }
 
     @Test
     fun shortcutLinkOpensItsTabAndBackGoesToTheDesktop() {
         // The link's last path segment is the tab index, here 2.
         val main = startMain(Intent(Intent.ACTION_MAIN, Uri.parse("afs://com.lorrefen.anfu/showFragment/2")))
-        assertEquals(2, main.shown())
+        main.assertShowsOnly(2)
         // Back starts the home screen and keeps the activity alive instead of finishing it.
         main.onBackPressed()
         val home = shadowOf(main).nextStartedActivity
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
         assertFalse(main.isFinishing)
+        // The tab the link opened gives way to a lower one like any other.
+        main.tabAfterPause(0)
+        main.assertShowsOnly(0)
     }
 
     @Test
@@ -166,6 +240,8 @@
         val opened = shadowOf(main).nextStartedActivity
         val screen = Robolectric.buildActivity(FragmentContainerActivity::class.java, opened).setup().get()
         assertTrue(screen.supportFragmentManager.fragments.single() is LiveRoomFragment)
+        // The main screen has a tab of the same class, which must not open along with it.
+        main.assertShowsOnly(0)
     }
 
     /** The signature / package / debugger check posted at start stays in force: a build not signed by the maker ends. */
